The VTOL's exit and patrol ingress are supposed to head for a point 720 blocks out from the target along the return bearing. When the clip's return point lies less than one block from the target horizontally, that point ends up much closer in. It can even sit directly over the target, leaving the exit and patrol bearing with no real direction. The departure point should always be 720 blocks out.

The return anchor is built from the source position at RETURN_TICK, taken relative to the target. Its horizontal part is scaled by DEPARTURE_DISTANCE / Math.max(1, start.horizontalDistance()). The max(1, ...) is only meant to guard against dividing by zero. It also means that any offset shorter than one block is multiplied by 720 rather than stretched to 720. An offset of 0.5 blocks puts the anchor 360 blocks out. An offset of exactly zero puts it straight above the target at start.y. The first exit's Hermite then ends over the strike point. Its end tangent comes from normalizing a near-zero vector. patrolHeading reads atan2(0, 0), so the patrol circle's orientation no longer depends on the run at all.

This is not only theoretical. RETURN_TICK is the post-strike tick where the source path is farthest from the clip's end, and positions are scaled by SCALE, which is at most 0.01. A clip that ends close to the strike, or a tail that barely moves, can leave that point within a block of the target horizontally. Since all positions are measured relative to the clip's final root, the end pose itself maps exactly onto the target.

The fix is to treat the horizontal offset as a pure direction and always place the anchor DEPARTURE_DISTANCE along it, keeping start.y as the height. When the offset is effectively zero, I compare its squared length against 1.0E-6, and then there is no bearing to use. The most natural replacement is the direction the plane is already moving at the end of the strike, because the exit starts with that velocity. firstPosition already computes this as the difference between the positions at STRIKE_END and STRIKE_END - 1. I move that into a small helper so the exit tangent and the fallback bearing cannot drift apart. If that velocity is also flat, the heading direction is the last resort, the same direction the empty-clip branch uses. I considered simply swapping max(1, ...) for a tiny epsilon. That would still give a meaningless bearing at zero, so a real fallback is needed.

For any offset of at least one block the result is unchanged. Normalizing x and z by the horizontal distance and scaling by 720 is exactly what the old scale did. The empty-clip branch keeps its heading direction and its 69-block height. I only move it ahead of the RETURN_TICK sample. Callers of position, secondPosition, secondYaw and secondPitch therefore see different paths only in the degenerate cases.

Take a return offset of (0.3, 40, 0.4), which is 0.5 blocks horizontally. Today the anchor sits at target plus (216, 40, 288), which is 360 blocks out. Afterwards it sits at target plus (432, 40, 576), which is 720 blocks out. For an offset of (0, 40, 0), today's anchor is target plus (0, 40, 0). Afterwards it lies 720 blocks along the horizontal strike-exit velocity, at the same height. A test should pin down that the anchor's horizontal distance from the target is 720 for normal, sub-block and zero offsets. It should also check that the exit's start tangent still equals the last strike step.

@@ -95,22 +95,38 @@
                 var start = sourcePosition(target, heading, STRIKE_END);
                 // The last strike step sets the exit's start tangent, so the exit joins the strike
                 // without a kink.
-                var velocity = start.subtract(sourcePosition(target, heading, STRIKE_END - 1));
+                var velocity = strikeVelocity(target, heading);
                 var end = returnAnchor(target, heading);
                 return AircraftFlight.hermite(start, end, velocity,
                                 end.subtract(start).normalize().scale(8), tick - STRIKE_END,
                                 FIRST_EXIT_TICKS);
         }
 
+        /** Per-tick motion over the last strike step. */
+        private static Vec3 strikeVelocity(Vec3 target, float heading) {
+                return sourcePosition(target, heading, STRIKE_END)
+                                .subtract(sourcePosition(target, heading, STRIKE_END - 1));
+        }
+
         private static Vec3 returnAnchor(Vec3 target, float heading) {
+                if (SOURCE.last <= 0)
+                        return target.add(Vec3.directionFromRotation(0, heading)
+                                        .scale(DEPARTURE_DISTANCE)).add(0, 69, 0);
                 var start = sourcePosition(target, heading, RETURN_TICK).subtract(target);
                 // The return-tick point is pushed out horizontally to 720 blocks and keeps its
-                // height. The max(1, ...) avoids dividing by zero.
-                double scale = DEPARTURE_DISTANCE / Math.max(1, start.horizontalDistance());
-                return SOURCE.last <= 0
-                                ? target.add(Vec3.directionFromRotation(0, heading)
-                                                .scale(DEPARTURE_DISTANCE)).add(0, 69, 0)
-                                : target.add(start.x * scale, start.y, start.z * scale);
+                // height, however short its own horizontal offset is.
+                var direction = new Vec3(start.x, 0, start.z);
+                if (direction.lengthSqr() < 1.0E-6) {
+                        // The return point sits over the target and has no bearing of its own. The
+                        // plane keeps the direction it leaves the strike with, or the heading if
+                        // the strike ends without horizontal motion.
+                        var velocity = strikeVelocity(target, heading);
+                        direction = new Vec3(velocity.x, 0, velocity.z);
+                        if (direction.lengthSqr() < 1.0E-6)
+                                direction = Vec3.directionFromRotation(0, heading);
+                }
+                direction = direction.normalize().scale(DEPARTURE_DISTANCE);
+                return target.add(direction.x, start.y, direction.z);
         }
 
         private static float patrolHeading(float heading) {
